The two cars on the food selection menu are supposed to take turns driving along the bottom of the screen for as long as the menu is open. Today both cars share the same pair of path actions. A car is handed those actions again while the other car may still be running them, and the actions were already marked for release after their first run. This makes the alternation fragile. The cars can stall, jump or double up, and the relay keeps restarting even after the menu is left. Each lap should be independent, and the relay should stop when the menu ends.

Right now initSprite builds two MKSprite cars, `car` and `car2`, as local variables. Both are placed at (480, 40) and added on layers 2 and 3. After that it builds exactly one pair of MoveByPath actions. `move` goes through (480, 50) and then (0, 50). `move2` goes through (0, 50) and then (-480, 50). Both are created with autoRelease(). A single Action.Callback is attached to `move`. Its onStop flips `runFlag` and then calls runActionSeq(move, move2) on car2 or on car, whichever the flag now selects. The constructor starts the chain by running runActionSeq(move, move2) on `car`.

The weak point is that the same two action objects are used by both sprites. Take the first hand-off. When `car` finishes `move` it is at x 0 and begins `move2`. At that same moment onStop sets `runFlag` to true and queues `move` and `move2` on car2. So `move2` is being run by `car` while it is also queued in car2's sequence. When car2 finishes `move`, the flag goes back to false and `car` is given the same `move` and `move2` a third time. Those objects were autoReleased before their first run, so they have probably been released by the time the sequence that first held them ends. In an engine where an action keeps a single target, sharing a running action between two nodes probably retargets or resets it. One car then freezes or jumps.

There is a timing issue as well. Both paths use the same step durations, 1f and 5f. A car's `move2` and the other car's `move` therefore take about the same time. When a car is told to start its next lap, it may still be finishing its previous `move2`. A second sequence would then be added next to the first one, and the two would fight over the sprite's position.

The relay also has no way to stop. Each time `move` stops it schedules the next lap, whatever state the layer is in. End is where the menu hands control back and turns ads on again. It says nothing about the cars, so a car that reaches the middle after the step has ended probably still starts the other one.

My plan is to give every lap its own actions. I will move the car setup into a private method, driveCar, that takes the car to send. Each call makes a fresh `move` and `move2` with exactly the same points and durations as today, so the route and speed on screen do not change. The callback is attached to that lap's own `move`, and its onStop calls driveCar on the other car. With this, no action object is ever held by two sprites, and none is reused after its release.

The present code picks the next car with the `runFlag` toggle. That is only correct as long as the toggle and the real order never drift apart. Each lap's callback can capture the car it was made for, so the next car is simply the other one. A small helper, otherCar, returns car2 for `car` and `car` for anything else. `runFlag` and its comment then go, because the comment would describe a mechanism that no longer exists. The field is private, so nothing outside the class can depend on it.

For the callback to reach both sprites, `car` and `car2` have to become fields instead of locals in initSprite. The creation lines stay the same apart from dropping the declaration. The anonymous callback used to capture the locals; now it reads the fields through the outer instance. That also lets End and driveCar work on the same sprites.

Before each lap, driveCar calls stopAllActions on the car and puts it back at (480, 40), the position it was given when it was created. This settles the overlap. A car called back while its last `move2` is still running loses that leftover action and starts cleanly from the right edge. It does not run two sequences at once or sweep across from the far left. Stopping actions on that car cannot set off the relay by accident. The only callback sits on a lap's `move`, and apart from the first call in initSprite, driveCar is only called for a car after the other car's `move` has stopped. By then the calling car's own `move` finished long ago. At the very first call nothing is running yet.

A simpler fix would be to keep the single shared pair and just stop the other car before reusing it. That still leaves autoReleased objects being run again after their first sequence has let them go, and the correctness would depend on engine details that are probably not guaranteed. Another option is to build two fixed pairs, one per car, and reuse them. That runs into the same release question on the second lap. Fresh objects each lap cost very little at a rate of one pair every few seconds, and they remove the question.

To end the relay, I will add a `carsRunning` field. initSprite sets it to true just before the first driveCar(car), and End sets it to false next to the ad code that is already there. driveCar returns at once if the flag is false. After End, the next onStop therefore does nothing, and the car that is currently driving finishes its lap and stays off screen. I chose not to stop the running actions in End. What happens to the layer's nodes after End is probably up to the framework, and nothing in this step needs them frozen.

Here is the first hand-off under the current code. `car` reaches x 0, `runFlag` goes from false to true, and car2 is given the same `move` and `move2` instances while `car` is still running that `move2`. At the second hand-off, `runFlag` goes back to false and `car` gets those instances for the third time. Under the new code, `car` reaching x 0 calls driveCar(car2). car2 is stopped, placed at (480, 40) and given a new pair. When car2 reaches x 0, driveCar(car) stops whatever is left of car's previous lap, resets it and gives it another new pair. Each lap uses a separate pair of paths.

Some things stay as they are. The page sweep driven by `nextPage` and moveAction is not touched. The same goes for onPageClicked, which still starts CornDogsStep01 for index 2 and plays btnClick for every click. jOnEnter still hides ads, and End still sets Application.isShow and calls showAd in the same order, after the new flag assignment. The constructor signature does not change. HomeActivity still builds the step with `new Step(operateLayer)`, and the existing test that checks the current step is a Step still holds.

A useful test would create the step and read the two car fields. It would check that the first car has a running action and the second does not. It would then call End and confirm that a later driveCar call runs no new action on either car. If the test setup can advance time in the engine, it should also check that after two hand-offs each car has at most one running sequence.

One more check is needed: stopAllActions must exist on MKSprite through its Node base in the engine version used here. The other calls, runActionSeq, setPosition, MoveByPath.make and setCallback, are already used in this file in the same way.

@@ -28,11 +28,14 @@
 			"images/indgredients/ui/ui02_funnel cake.png" };
 
 	PageControl pageControl;
+	/** The two cars that take turns driving along the bottom of the menu. */
+	private MKSprite car;
+	private MKSprite car2;
 	/**
-	 * Toggled each time move stops, to choose the next car: the first stop sets it true and starts
-	 * car2, and the second starts car.
+	 * True while the cars should keep taking turns. Cleared in End so that a car reaching the middle
+	 * of the screen after the menu is left does not start the other one.
 	 */
-	private boolean runFlag;
+	private boolean carsRunning;
 	/**
 	 * Next page for moveAction to go to. It starts at 5, the initial page, so the first call stays
 	 * on the same page.
@@ -63,29 +66,45 @@
 		// later calls do nothing.
 		schedule(new TargetSelector(this, "moveAction", null), 0.3f);
 
-		MKSprite car = (MKSprite) new MKSprite(mTextureManagerUtil.createTexture("images/indgredients/ui/lights/carmyy.png",null)).autoRelease(true);
+		car = (MKSprite) new MKSprite(mTextureManagerUtil.createTexture("images/indgredients/ui/lights/carmyy.png",null)).autoRelease(true);
 		car.setAnchor(0,0.5f);
 		car.setPosition(480, 40);
 		addChild(car,2);
-		MKSprite car2 = (MKSprite) new MKSprite(mTextureManagerUtil.createTexture("images/indgredients/ui/lights/car2.png",null)).autoRelease(true);
+		car2 = (MKSprite) new MKSprite(mTextureManagerUtil.createTexture("images/indgredients/ui/lights/car2.png",null)).autoRelease(true);
 		car2.setAnchor(0,0.5f);
 		car2.setPosition(480, 40);
 		addChild(car2,3);
 		
 		
 		
+		// Only car is started here; car2 first moves when car reaches the middle.
+		carsRunning = true;
+		driveCar(car);
+		
+		
+	}
+	/**
+	 * Sends the given car across the bottom of the screen with its own, newly made pair of paths, so
+	 * that no action is ever shared by the two cars or run again after its release. When the car
+	 * reaches the middle, the other car is sent the same way, and the two take turns until End.
+	 */
+	private void driveCar(final MKSprite driving) {
+		if (!carsRunning) {
+			return;
+		}
+		// Drop what is left of this car's last lap and start it again from the right edge.
+		driving.stopAllActions();
+		driving.setPosition(480, 40);
+
 		MoveByPath move = (MoveByPath) MoveByPath.make().autoRelease();
-		// move takes a car from x 480 to 0, and move2 takes it from 0 to -480, off the left edge.
+		// move takes the car from x 480 to 0, and move2 takes it from 0 to -480, off the left edge.
 		move.addPoint(480, 50f, 1f);
 		move.addPoint(0, 50f, 5f);
 
-		
 		MoveByPath move2 = (MoveByPath) MoveByPath.make().autoRelease();
 		move2.addPoint(0, 50f, 1f);
 		move2.addPoint(-480, 50f, 5f);
 
-		
-		// alternate the two cars across the screen
 		move.setCallback(new Action.Callback() {
 			
 			@Override
@@ -94,25 +113,22 @@
 			
 			@Override
 			public void onStop(int actionPointer) {
-				// The callback is on move alone, so the other car starts once move stops.
-				runFlag=!runFlag;
-				if(runFlag){
-					car2.runActionSeq(move, move2);
-				}else{
-					car.runActionSeq(move, move2);
-				}
+				// This car is now in the middle, so the other one sets off behind it.
+				driveCar(otherCar(driving));
 			}
 			
 			@Override
 			public void onStart(int actionPointer) {
-				
 			}
 		});
-		// Only car is started here; car2 first moves from the callback.
-		car.runActionSeq(move, move2);
-		
-		
+		driving.runActionSeq(move, move2);
 	}
+
+	/** Returns car2 for car, and car for car2. */
+	private MKSprite otherCar(MKSprite driving) {
+		return driving == car ? car2 : car;
+	}
+
 	public void moveAction(){
 		if(nextPage>-1){
 			pageControl.gotoPage(nextPage, 0.3f);
@@ -154,6 +170,8 @@
 
 	@Override
 	public void End() {
+		// Stop the cars from handing over to each other once the menu is left.
+		carsRunning = false;
 		Application.isShow = true;//播放广告
 		MoPubViewManager.getInstance().showAd();
 	}
